Once a view is handed to ViewLifecycle, nothing can stop the tracking: the attach listener stays registered for the life of the view, and the host observer stays until the next window detach. Callers that swap out their behaviour need a way to end tracking cleanly, getting a final lose callback if context is currently held.

Today the static attach registers the new instance as an attach state listener on the view, and onViewAttachedToWindow adds it as an observer on the host LifecycleOwner. The only path that ever unregisters anything is onViewDetachedFromWindow, and that only removes the lifecycle observer and clears hostOwner; the attach listener is never removed. A view that wants to stop reacting, for example because it is being reconfigured or its owner is moving the gain/lose work elsewhere, can only null out the runnables. The instance then stays subscribed and keeps the host's lifecycle registry holding a reference to it while the view is on screen.

I want a public detach method that undoes attach. The simplest correct form removes the attach listener from the view and then runs the existing detach path, onViewDetachedFromWindow(view). That path already removes the observer, clears hostOwner, sets attached to false and calls update, so the lose runnable fires exactly when the flag was true. Writing a separate teardown would duplicate that logic and risk the two diverging. The alternative of silently dropping state without a callback would leave callers whose gain runnable started work (animations, subscriptions) with no signal to undo it.

Edge cases: calling detach twice is harmless, since the second call finds hostOwner already null and update sees should false equal to hasContext false and returns. Calling it on a view that is not attached does nothing visible for the same reason. After detach, re-attaching the view fires nothing; a caller that wants tracking back calls the static attach again and gets a fresh instance. The header comment describes only attach, so it needs one sentence about detach. A test should check that a lose callback arrives once and that later attach events are ignored.

Example: the view is attached, the host is RESUMED and hasContext is true. At present only the window detaching or the host dropping below STARTED can end this. With the new method, detach() clears hostOwner, sets attached to false, and update computes should false, so hasContext becomes false and onLoseContext runs once; a later onViewAttachedToWindow from the view never arrives.

@@ -3,7 +3,8 @@
  * hasContext flag. update recomputes the flag after each change and runs the gain or lose runnable
  * only when it flips. attach registers the instance as an attach listener and, if the view is
  * already attached, runs the attach path at once. The host owner is found by unwrapping the view's
- * context and is observed only between attach and detach.
+ * context and is observed only between attach and detach. detach undoes attach: it stops listening
+ * to the view and the host and, if the view had context, runs the lose runnable once.
  */
 package com.belsatro.sdk.util.view;
 
@@ -43,6 +44,17 @@
             viewLifecycle.onViewAttachedToWindow(view);
         }
         return viewLifecycle;
+    }
+
+    /**
+     * Stops tracking the view: removes the attach listener and the host observer. If the view has
+     * context at that moment, the lose runnable runs once. Calling it again does nothing, and later
+     * attach events are ignored; call {@link #attach(View)} again to resume tracking.
+     */
+    public void detach() {
+        view.removeOnAttachStateChangeListener(this);
+        // Reuses the window-detach path, which clears the owner and runs update.
+        onViewDetachedFromWindow(view);
     }
 
     public ViewLifecycle setOnGainContext(Runnable onGainContext) {
